scheduleFinish spells out the same delayed post four times, once per screen type, and differs only in the runnable kind and whether the transition is prepared. Adding or renaming a screen means copying another block. It should express the mapping once, with behaviour unchanged.

scheduleFinish guards on finishing, sets it, and then runs four separate if blocks that compare screenType with "Booster", "Game Booster", "Gfx Result" and "Ultra Boost". Each block creates a new Handler and posts a StartupRunnable with kind 0, 1, 2 or 3 after n ms. The first two also call actionbar.ActionBarCompat.prepareTransition first. The kind is simply the position of the name in that sequence, and the transition applies to the first two positions. Four copies of the same post make it easy to mistype a kind or forget a block when the list changes.

I plan to keep the four names in one ordered array, FINISH_SCREENS, whose index is the StartupRunnable kind. scheduleFinish will look up screenType's position in that array, return if it is not found, call prepareTransition for positions 0 and 1, and post once. I could use Arrays.asList(...).indexOf, but that would quietly return -1 for a null screenType. The current code throws a NullPointerException in that case, and the class comment treats a null screenType as a precondition. A plain loop that calls this.screenType.equals on each entry keeps that behaviour. A switch on the string would also throw on null, but it would still repeat the kind numbers by hand.

The edge cases are the unknown type and the order of effects. Today an unknown screenType such as "Settings" sets finishing to true and posts nothing. With the loop, kind stays -1, the method returns after finishing is set, and the result is the same. For "Gfx Result" with n = 1000, both versions set finishing, skip prepareTransition and post StartupRunnable(this, 2) 1000 ms later. For "Booster", both call prepareTransition before posting kind 0. A test should pin each of the four names to its kind, check that the transition happens only for the first two, and check that an unknown name posts nothing but still blocks later calls.

The array's order is now load-bearing because StartupRunnable switches on these kinds. A short comment on the constant will say so. No caller changes, because scheduleFinish keeps its signature and CallbackRunnable still passes shortDelayMs to it.

@@ -72,6 +72,12 @@
   public String screenType;
 
   /**
+   * Screen types that scheduleFinish acts on; the index of each is the StartupRunnable kind it
+   * posts, so the order must match StartupRunnable.
+   */
+  private static final String[] FINISH_SCREENS = {"Booster", "Game Booster", "Gfx Result", "Ultra Boost"};
+
+  /**
    * Created only on loadAd's ad path, which is also the only path that leads to the callbacks that
    * call removeCallbacks on it.
    */
@@ -183,20 +189,20 @@
       return;
     }
     this.finishing = true;
-    if (this.screenType.equals("Booster")) {
+    int kind = -1;
+    for (int i = 0; i < FINISH_SCREENS.length; i++) {
+      if (this.screenType.equals(FINISH_SCREENS[i])) {
+        kind = i;
+        break;
+      }
+    }
+    if (kind < 0) {
+      return;
+    }
+    if (kind <= 1) {
       actionbar.ActionBarCompat.prepareTransition(this);
-      new Handler().postDelayed(new StartupRunnable(this, 0), n);
-    }
-    if (this.screenType.equals("Game Booster")) {
-      actionbar.ActionBarCompat.prepareTransition(this);
-      new Handler().postDelayed(new StartupRunnable(this, 1), n);
-    }
-    if (this.screenType.equals("Gfx Result")) {
-      new Handler().postDelayed(new StartupRunnable(this, 2), n);
-    }
-    if (this.screenType.equals("Ultra Boost")) {
-      new Handler().postDelayed(new StartupRunnable(this, 3), n);
-    }
+    }
+    new Handler().postDelayed(new StartupRunnable(this, kind), n);
   }
 
   @Override
